In the round-schedule row, when there is no member, the "Échéance"/"End" cell formats its date without checking that one exists. A record with no end date, or one that cannot be formatted, therefore gets no readable placeholder, while the "Prochaine"/"Next" cell beside it shows a dash. The end cell should show the same dash, with valid dates and ranks displayed as they are now.

The row has two cells that can hold a date, and they treat a missing one differently. The next-round cell reads "prochain_tour", turns a blank value into null, skips formatting in that case, and replaces a null result with "—". The first cell, when member is null, reads "fin" and hands whatever comes back straight to TontineFormat.formatDate, then passes the result straight to labeledText. Nothing there checks for a blank string, and nothing catches a null result, although the comment on the other cell says outright that formatDate can return null.

Take a null member and details without "fin". Today optStringOrEmpty gives, going by its name, an empty string; formatDate is called with it, and its answer becomes the cell's value as is. That is probably either null or an empty text, so the user sees the "End" label with nothing useful under it, or worse if labeledText does not accept null. With the same details lacking "prochain_tour", the last cell shows "—". After the change both cells show "—". With a usable "fin" such as 2025-03-14, formatDate still receives that string with the same false, true, false, 10 arguments, so the text is what it is today.

I could copy the blank check and the dash into the first cell, but the two cells would then carry the same rule twice, and that is how they could come to differ later. A small private static method that takes details and the key, and returns either the formatted date or the dash, gives the row one rule. The next-round cell moves onto it too. Its result does not change: blank still skips formatting, and a null from formatDate still becomes the dash. Making formatDate itself return a dash would be broader than needed, since other screens probably call it and may depend on getting null.

The member case has to stay as it is. When member is present, the cell shows the ordinal label of "numero" and "fin" is not read at all, because the conditional only evaluates the branch it needs. A member without "numero" still goes through optInt and ordinalLabel; that is a question about ranks, not dates, so I leave it alone. The screen that builds this row passes its own member, details, flag and two counts, and the constructor it uses keeps its shape, so that call needs no attention. The comment about the null member does need to mention the dash, and the explanation of blank dates belongs with the shared method.

A test should pin the end cell with member null for three inputs: "fin" absent, "fin" made only of spaces, and a valid date. The first two should give "—" and the third the formatted date. The same three inputs for "prochain_tour" would show that the last cell keeps its behaviour, and one case with a member and no "fin" would confirm that the rank still appears rather than a dash.

@@ -65,6 +65,17 @@
         this.flag = flag;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
+    }
+
+    /**
+     * Formats the date stored under key for one cell of the kind 2 row. A blank or missing value
+     * is never handed to formatDate and reads as a dash; the dash also covers formatDate returning
+     * null.
+     */
+    private static String dateOrDash(JSONObject details, String key) {
+        String date = ScreenDataLoader.optStringOrEmpty(key, details);
+        String formatted = TextChecks.isBlank(date) ? null : TontineFormat.formatDate(date, false, true, false, 10);
+        return formatted != null ? formatted : "—";
     }
 
     @Override
@@ -245,10 +256,11 @@
                     ComposeHelpers.updateState(composer, StyleDefaults.setModifier, materialized);
                     JSONObject member = (JSONObject) this.firstArg;
                     // A non-null member shows its "numero" as an ordinal rank. A null member shows
-                    // the formatted "fin" date from details instead.
+                    // the formatted "fin" date from details instead, or a dash when there is no
+                    // date to show.
                     String rankLabel = Strings.localized(member != null ? "Votre rang" : "Échéance", member != null ? "Your rank" : "End");
                     JSONObject details = (JSONObject) this.secondArg;
-                    ComposeWidgets.labeledText(rankLabel, member != null ? TontineFormat.ordinalLabel(member.optInt("numero")) : TontineFormat.formatDate(ScreenDataLoader.optStringOrEmpty("fin", details), false, true, false, 10), WeightModifier.of(1.0f), false, 16, composer, 24576, 8);
+                    ComposeWidgets.labeledText(rankLabel, member != null ? TontineFormat.ordinalLabel(member.optInt("numero")) : dateOrDash(details, "fin"), WeightModifier.of(1.0f), false, 16, composer, 24576, 8);
                     boolean sharesMode = this.flag;
                     String sharesLabel = Strings.localized(sharesMode ? "Parts" : "Mises payées", sharesMode ? "Shares" : "Stakes paid");
                     String sharesValue;
@@ -263,17 +275,7 @@
                     }
                     ComposeWidgets.labeledText(sharesLabel, sharesValue, WeightModifier.of(1.1f), false, 16, composer, 24576, 8);
                     String nextLabel = Strings.localized("Prochaine", "Next");
-                    String nextRound = ScreenDataLoader.optStringOrEmpty("prochain_tour", details);
-                    // A blank or missing "prochain_tour" becomes null, so no date is formatted and
-                    // the dash is shown; the dash also covers formatDate returning null.
-                    if (TextChecks.isBlank(nextRound)) {
-                        nextRound = null;
-                    }
-                    String formatDate = nextRound != null ? TontineFormat.formatDate(nextRound, false, true, false, 10) : null;
-                    if (formatDate == null) {
-                        formatDate = "—";
-                    }
-                    ComposeWidgets.labeledText(nextLabel, formatDate, WeightModifier.of(1.0f), false, 16, composer, 24576, 8);
+                    ComposeWidgets.labeledText(nextLabel, dateOrDash(details, "prochain_tour"), WeightModifier.of(1.0f), false, 16, composer, 24576, 8);
                     // true closes the node group opened by startReusableNode, unlike the false
                     // used for the replace groups above.
                     composer.end(true);
